The helpers that read the overlay back from the window manager let a broken overlay pass. They take the first OverlayView they find, so a service that attaches a second overlay, tinting the screen twice, still passes every colour check. Starting the service waits for the overlay but ignores whether it ever appeared, so a missing overlay only shows up later as a bare NullPointerException. Nothing checks that reopening or restoring the filter leaves a single overlay in the saved colour. The tests should fail, with a clear message, whenever the overlay is duplicated, missing or not a plain colour.

Every overlay check here goes through `overlay()`. It walks the views that the shadow window manager still holds and returns the first `OverlayView`. The service is meant to keep at most one overlay window, but this helper never says so. If the service adds a fresh view when the filter is reopened, or when it comes back after stepping aside, and leaves the old one in place, `overlay()` still returns one of them. Every `!= null` check passes, and `overlayColor()` reads the colour of whichever view comes first.

Take a concrete case. The rate is 50, and after `enableColorLayer(true)` the service has attached a second overlay next to the first, both in `Color.argb(115, 130, 100, 0)`. Today `overlayColor()` gives 115 for alpha, the assertion holds and the test is green. On a device the screen would carry two tints stacked on each other. The same thing can happen when the overlay returns after the package installer has left the top, or when the notification switches the filter back on. None of those paths checks what is actually attached.

The second gap is in `startService()`. It calls `TestSupport.waitFor(() -> overlay() != null)` and drops the boolean that comes back. Every other call to `waitFor` in the class sits inside an `assertTrue`, so this one is the odd one out. If the service never shows the saved filter, the setup returns quietly and the test carries on. In the boot test the next line is `overlayColor()`, and today it dies on `overlay().getBackground()` with a NullPointerException that says nothing about the service. The intent is clear from the comment beside the call: the first tick shows the saved filter. That expectation belongs in an assertion, with a message.

`overlayColor()` also casts the background straight to `ColorDrawable`. The comment already says the tests expect that. If the service ever paints the overlay another way, the test fails on a ClassCastException instead of an assertion that names the problem. Checking for a present overlay and a plain colour background before the cast costs two assertions and makes both failures readable.

I put the uniqueness check inside `overlay()` itself rather than in a separate counting helper that only some tests call. Every existing check then gets it for free: each `assertNull(overlay())`, each `overlay() != null`, and each polled condition. A separate helper would leave most of the present checks as blind as they are now, and whoever writes the next test would have to remember to call it. The helper collects every `OverlayView` into a list and fails when there is more than one, reporting the count. It returns null for none and the single view otherwise, so its contract for the callers in this class stays the same in every case that should pass.

One subtlety is that `overlay()` is also called inside the lambdas handed to `TestSupport.waitFor`. An assertion thrown there should propagate out of the poll and fail the test. That is probably how `waitFor` behaves, since it takes a plain condition, but it still has to be checked. If it swallows the error, the poll would simply time out, and the surrounding `assertTrue` would still fail. Either way a duplicate cannot pass.

The assertion in `startService()` carries the message "the service showed no overlay". All five tests that start the service expect the filter to be on afterwards. The step-aside test asserts it on the very next line, the boot test reads the colour, and the binder and notification tests rely on it too. The licence test seeds a licence checked a day ago, which it describes as a valid licence in state 1, so the filter is probably shown there as well. No test is meant to start the service with the filter off, so the assertion cannot fail for a legitimate setup.

A stricter helper only catches duplicates at the moments where it is called, so a few checks need adding at exactly the moments a second view could appear. In the binder test, after `enableColorLayer(true)` reopens the overlay, I ask once more for it to be opened. That must answer false, following the comment that the call answers true only when it changed something. The colour must then still be the rate-50 value, alpha 115. The `overlayColor()` call runs the uniqueness check after both opens. In the notification test, after the second tap brings the filter back, I read the colour and expect the saved default rate of 60, which gives alpha 138. The same rate and colour appear in the binder test before anything is changed. In the step-aside test, once the overlay returns after the installer is gone, I check the same 138 colour. That pins the outcome the comment describes, that the overlay comes back, to one overlay in the saved settings rather than just something attached.

Here is the second example worked through. Suppose the boot path stops applying the saved settings and no overlay is ever attached. Today `startService()` returns after the poll gives up, and the boot test throws a NullPointerException from `overlayColor()`. With the new lines the test stops inside `startService()` with "the service showed no overlay", which points at the right place. In the first example, the double overlay after reopening, the new `overlay()` fails with "more than one overlay is attached: 2" where the test is green today.

Nothing is loosened. Every existing assertion stays, with the same expected values. The added colour checks reuse the rate-to-alpha rule that the binder test's comment states: alpha is 2.3 times the rate, with red, green and blue at 130, 100 and 0. I leave the licence test's own steps alone; it only gains the stricter start.

The new code needs `java.util.ArrayList` for the collected overlays and a static `assertNotNull` for the presence check in `overlayColor()`. The comment above `windows()` says the overlay is found among the views by its type. It now also has to say that at most one may be found, so that it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +87,8 @@
         mBinder = mService.get().onBind(new Intent(mApp, MainService.class));
         // From here on, any bindService for MainService receives this binder.
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MainService.class), mBinder);
-        TestSupport.waitFor(() -> overlay() != null); // the timer's first tick shows the saved filter
+        // The timer's first tick shows the saved filter; every test starts from a visible overlay.
+        assertTrue("the service showed no overlay", TestSupport.waitFor(() -> overlay() != null));
     }
 
     private MainActivity launch() throws Exception {
@@ -98,22 +101,30 @@
     private List<View> windows() {
         WindowManager manager = (WindowManager) mService.get().getSystemService(Context.WINDOW_SERVICE);
         // getViews lists the views added to this window manager and not yet removed; the overlay
-        // is found among them by its type.
+        // is found among them by its type, and at most one may be found.
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
     private OverlayView overlay() {
+        // The service keeps at most one overlay; a second one would tint the screen twice while
+        // the checks read only one of them, so finding more fails the test.
+        List<OverlayView> overlays = new ArrayList<>();
         for (View view : windows()) {
             if (view instanceof OverlayView) {
-                return (OverlayView) view;
+                overlays.add((OverlayView) view);
             }
         }
-        return null;
+        assertTrue("more than one overlay is attached: " + overlays.size(), overlays.size() <= 1);
+        return overlays.isEmpty() ? null : overlays.get(0);
     }
 
     private int overlayColor() {
+        OverlayView shown = overlay();
+        assertNotNull("no overlay is attached", shown);
         // The overlay's colour is its background, which these tests expect to be a ColorDrawable.
-        return ((ColorDrawable) overlay().getBackground()).getColor();
+        assertTrue("the overlay's background is not a plain colour",
+                shown.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) shown.getBackground()).getColor();
     }
 
     private Notification notification() {
@@ -155,6 +166,9 @@
         assertFalse("nothing to close", app.enableColorLayer(false));
         assertTrue(app.enableColorLayer(true));
         assertTrue(overlay() != null);
+        // Opening an overlay that is already open changes nothing and adds no second view.
+        assertFalse("already open", app.enableColorLayer(true));
+        assertEquals(Color.argb(115, 130, 100, 0), overlayColor());
 
         // Settings update: the cut rate saved by the activity reaches the overlay.
         TestSupport.prefs("settingvalues").edit().putInt("mCutRateManual", 100).commit();
@@ -203,6 +217,8 @@
         notification().contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(overlay() != null);
+        // Switched back on, the filter returns once, at the saved rate of 60.
+        assertEquals(Color.argb(138, 130, 100, 0), overlayColor());
         assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton2)).isChecked());
 
         // The settings icon opens the app's activity.
@@ -237,6 +253,8 @@
         // With no such task on top, the overlay comes back at a later tick.
         shadowOf(manager).setTasks(Collections.emptyList());
         assertTrue(TestSupport.waitFor(() -> overlay() != null));
+        // It comes back once, in the colour of the saved rate of 60.
+        assertEquals(Color.argb(138, 130, 100, 0), overlayColor());
     }
 
     @Test
